When some of the requested permissions are already granted, the permission check still sends the full list to the asking screen. It also marks every one of them as requested in preferences, including those the user never had to answer. Callers that build one request from a mixed list need a way to ask only for what is actually missing. That keeps the system prompt limited to real gaps and the "first request" records accurate. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today check() validates the listener and the permission array first. It then walks every permission and ORs the result of PermissionUtils.isDenied into a single boolean. That boolean is the only thing it keeps from the scan: it knows that something is denied, but not which permissions. When the API level is at least 23 and something is denied, it builds the intent. The intent carries the whole permissions array as the "permissions" extra. After starting the activity, it loops over that same array again and writes IS_FIRST_REQUEST_ plus the permission name as false into the "PREFS_NAME_PERMISSION" preferences.

The weakness follows from throwing away the per-permission answer. Take a request for android.permission.CAMERA and android.permission.CALL_PHONE where CAMERA is already granted and CALL_PHONE is not. Today the activity receives both names. Both IS_FIRST_REQUEST_android.permission.CAMERA and IS_FIRST_REQUEST_android.permission.CALL_PHONE are set to false. The CAMERA record now claims a request happened even though the user was never asked about it. That matters for any later logic that tells a first request apart from a repeated one.

I want an opt-in option. With it on, only the still-denied permissions go to the activity and only those are marked as requested. With it off, which is the default, everything behaves as it does now. The default has to stay off. Callers, including the Builder in TedPermission that extends this base, rely on the current contract, and quietly changing which permissions reach the activity would be a behaviour change nobody asked for.

The class already exposes its options as public fields, such as hasSettingBtn and screenOrientation, so the new option belongs there too: a public boolean requestOnlyDenied, false unless set. The class is declared generic over T so that subclasses can chain calls. A fluent setter returning T therefore fits, with an unchecked cast of this, because T is bounded by the raw PermissionBuilderBase. I suppress that warning locally. I keep the new method name distinct from anything the Builder probably already defines, so no override clash can arise.

To know which permissions are denied, I replace the OR-ed loop with a small protected helper. It collects the denied permissions into a list in their original order and returns them as an array. The boolean denied then becomes "that array is non-empty". This is equivalent to the current OR: the old loop used |= rather than ||, so isDenied was already called for every permission. The helper calls it for every permission as well, so even the number and order of isDenied calls stay the same. I considered keeping the boolean loop and adding a second filtering loop only when the option is on. That would call isDenied twice per permission and duplicate the logic, so a single scan that yields the list is cleaner.

Inside the else branch I pick the array to request. It is the denied array when requestOnlyDenied is true and the full permissions array otherwise. That one choice feeds both the "permissions" extra and the preferences loop, so the activity and the stored records can never disagree about what was asked. The comment above the preferences loop gets adjusted to say it marks what was sent, and the class header comment gets a sentence about the option, because "marks each permission as requested" would otherwise be false when the option is on.

On edge cases: when nothing is denied, the listener is granted at once regardless of the option, exactly as now. Below API 23 the grant also happens immediately whatever the scan found, so the filtered array is never used there. In the else branch with API 23 or higher, denied is true only if the denied array has at least one entry. So with the option on, the activity never receives an empty array. Duplicate names in the permissions array are kept as duplicates in the filtered array if they are denied, which matches how the full array is passed today. The precondition exceptions still fire before any scan, with the same messages.

For the example above with the option on, the "permissions" extra holds only android.permission.CALL_PHONE. Only IS_FIRST_REQUEST_android.permission.CALL_PHONE is written, and the CAMERA record is left untouched. With the option off, both names are sent and both records are written, identical to today. If both permissions are already granted, onPermissionGranted fires directly with no activity and no preference writes, with or without the option.

The listener stack handling is unchanged. It is still created lazily and the listener is still pushed before startActivity. TedPermissionActivity probably reports the result per permission it was given. With the option on, its denied list can only contain names that were actually asked. I expect that to be the more accurate answer for the caller, though how the activity reports partial grants still has to be checked.

The only new imports are ArrayList and List from java.util, next to the existing ArrayDeque import. Nothing else outside the class is touched. The extras keys, the preference file name and the key prefix stay exactly as they are, because stored data and the activity depend on them.

A test should pin down several cases. With a mixed granted and denied list and the option on, the started intent's "permissions" extra equals just the denied names in their original order, and only their preference keys become false. With the option off, the full array is sent and every key is written. With everything granted, the listener is called and no activity starts in either mode. The fluent setter should return the same builder instance so chaining through a subclass keeps its type.

@@ -4,7 +4,8 @@
  * and at least one permission. If nothing is still denied, or the API level is below 23, it
  * reports the grant at once. Otherwise it pushes the listener onto TedPermissionActivity's static
  * stack, starts that activity with every option as an extra, and marks each permission as
- * requested in preferences.
+ * requested in preferences. With requestOnlyDenied set, only the permissions that are still
+ * denied are sent to the activity and marked as requested.
  */
 package ui.permission;
 
@@ -15,6 +16,8 @@
 import com.fenvavel.corona.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionBuilderBase<T extends PermissionBuilderBase> {
     /**
@@ -43,6 +46,11 @@
      * -1 unless changed; it is passed on as the "screen_orientation" extra.
      */
     public int screenOrientation = -1;
+    /**
+     * When true, check() sends only the permissions that are still denied to the activity and
+     * marks only those as requested. Defaults to false, which keeps sending every permission.
+     */
+    public boolean requestOnlyDenied = false;
 
     public Context context;
 
@@ -57,6 +65,28 @@
     }
 
     /**
+     * Chooses whether check() asks only for the permissions that are still denied.
+     */
+    @SuppressWarnings("unchecked")
+    public T setRequestOnlyDenied(boolean requestOnlyDenied) {
+        this.requestOnlyDenied = requestOnlyDenied;
+        return (T) this;
+    }
+
+    /**
+     * Returns the permissions of this builder that are still denied, in their original order.
+     */
+    protected String[] collectDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionUtils.isDenied(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
      * Asks for the permissions not granted yet on TedPermissionActivity, which reports to listener.
      */
     public void check() {
@@ -68,17 +98,18 @@
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("You must setPermissions() on TedPermission");
         }
-        boolean denied = false;
-        for (String permission : permissions) {
-            // OR-ed, so a single ungranted permission is enough to open the asking screen.
-            denied |= PermissionUtils.isDenied(context, permission);
-        }
+        // Every permission is checked, so the list holds each one that is still missing.
+        String[] deniedPermissions = collectDeniedPermissions();
+        // A single ungranted permission is enough to open the asking screen.
+        boolean denied = deniedPermissions.length > 0;
         // Nothing left to ask (or no runtime permissions): granted at once, without the asking screen.
         if (Build.VERSION.SDK_INT < 23 || !denied) {
             listener.onPermissionGranted();
         } else {
+            // Either every permission or, with requestOnlyDenied, just the ones still missing.
+            String[] requestedPermissions = requestOnlyDenied ? deniedPermissions : permissions;
             Intent intent = new Intent(context, TedPermissionActivity.class);
-            intent.putExtra("permissions", permissions);
+            intent.putExtra("permissions", requestedPermissions);
             intent.putExtra("rationale_title", title);
             intent.putExtra("rationale_message", message);
             intent.putExtra("deny_title", deniedTitle);
@@ -99,8 +130,8 @@
             }
             TedPermissionActivity.permissionListenerStack.push(listener);
             context.startActivity(intent);
-            // mark each permission as already requested once
-            for (String permission : permissions) {
+            // mark each permission sent to the activity as already requested once
+            for (String permission : requestedPermissions) {
                 // Written right after launching, regardless of the user's answer. Example key:
                 // IS_FIRST_REQUEST_android.permission.CALL_PHONE.
                 context.getSharedPreferences("PREFS_NAME_PERMISSION", Context.MODE_PRIVATE).edit()
